Deleting a large map selection is tedious when only a few elements should go, or when the junctions flagged with a warning should stay. Every row starts checked, so the user must click each box alone, and nothing says how many rows carry a warning without scrolling the whole table. The dialog should let the user check every row, uncheck every row, or uncheck only the rows that have a warning, each in one step. It should also show how many listed elements have a warning. OK, Cancel and the returned elements must keep working as they do now.

Today the dialog holds one table row per Element among the selections. Each row starts with Boolean.TRUE in the Delete column, and the Type, Name and Warning columns are read-only. The only way to change what gets deleted is to click the checkboxes in column 0 one at a time. getSelectedElements then walks _elements by index and keeps each element whose cell holds Boolean.TRUE. The caller builds the dialog, fills it, shows it modally, checks isCanceled and reads getSelectedElements, so whatever the user leaves checked is what gets deleted.

The weakness is in the everyday use. A map selection made with a rubber band can pick up dozens of reaches and junctions. The warnings mark junctions whose connected elements are not all selected, which are exactly the rows a user is most likely to want to keep. Right now there is no way to act on those rows as a group. The user also has no summary: the warning text sits in the fourth column, and to find out whether any row has one the user must scroll. I want three bulk actions and a count of warned rows.

The first obstacle is that the dialog forgets the warnings once a row is appended. fillForm works out the cell text inline, inside row.add, and keeps only _elements. To uncheck "the rows with a warning" I could read column 3 back from the table. But that ties the logic to the display string and to the column position. A separate list is cleaner: _warnings, parallel to _elements, holding the same text that goes into the cell, with an empty string when there is none. fillForm clears it next to _elements.clear(), so the two lists and the rows stay aligned when the dialog is refilled, just as the existing comment requires for _elements. I also mend the _elements comment and add one for _warnings so the pairing is written down.

I keep the null handling exactly as it is. The same conditional chooses the text, warnings != null && i < warnings.length && warnings[i] != null. I only hoist it into a local, warning, that both the list and the row receive. Skipped non-Element selections still advance i, so the pairing described in the comment (selections {a, x, b} give rows a and b, and b takes warnings[2]) still holds. The new list simply stores what that pairing produces.

For the bulk actions I use one helper, setRowsChecked(checked, warnedOnly). It loops over _elements.size() rows and writes Boolean.valueOf(checked) into column 0, and with warnedOnly it skips rows whose _warnings entry is empty. Boolean.valueOf returns the cached Boolean.TRUE or Boolean.FALSE, so the Boolean.TRUE.equals test in getSelectedElements reads these cells the same way it reads the initial ones. The helper first calls _table.commitEdit(true), the same call the OK handler already makes. If a checkbox is still in edit when a button is pressed, the editor's value is committed first instead of later landing on top of the bulk change. Writing the cells relies on RmaJTable exposing the usual JTable setValueAt(value, row, column), which its getValueAt(row, column) strongly suggests. That still has to be checked against the library. A repaint afterwards makes sure the checkboxes redraw at once.

I considered a single toggle button that flips every row. A toggle is ambiguous after the user has changed a few boxes by hand: does it invert each row, or set them all to one state? Two explicit buttons, Check All and Uncheck All, say exactly what they do. A third button, Uncheck Elements with Warnings, covers the case that matters most for this dialog. I do not add a "check only the warned rows" action. Deleting just the flagged junctions is the least likely intent, and the first two buttons plus a few clicks cover it.

The count goes in a label beside the buttons. updateWarningSummary counts the non-empty entries of _warnings and sets the text to "1 element has a warning." or "N elements have warnings." It also enables Check All and Uncheck All only when there is at least one row, and the warned-row button only when the count is above zero. That way a dialog with no warnings does not offer a button that would do nothing. fillForm calls it once after the loop, and the constructor calls it once so an unfilled dialog shows "0 elements have warnings." with every button disabled. I do not try to keep a live count of checked rows. That would need a listener on the table model, and its events from RmaJTable I would have to verify first. The warning count only changes when the form is refilled, which is exactly where it gets updated.

The layout needs one more grid row. The label sits at gridy 0, the scroll pane at 1 and the command panel at 2. I put a left-aligned FlowLayout panel holding the three buttons and the label at gridy 2, with zero vertical weight, and move the command panel to gridy 3. The table keeps all the vertical weight, so resizing still grows only the table. I raise the initial height from 320 to 360 so the extra row does not squeeze the table in the default size. That is the one change a caller could notice without touching any button. It needs the imports FlowLayout, ActionListener, JButton and JPanel.

For the listeners I use anonymous ActionListener classes rather than lambdas. The file uses diamond generics but no lambdas, and anonymous classes are safe on any Java level that accepts the current code. Each one just calls setRowsChecked with the matching arguments.

Take selections {a, x, b}, with x not an Element, and warnings {"", "ignored", "J1 has unselected links"}. Under the present lines the rows are a with an empty warning and b with the junction text. Both are checked, and keeping b means clicking its box. Under the new lines the rows are identical, _warnings is {"", "J1 has unselected links"}, and the label reads "1 element has a warning." Pressing Uncheck Elements with Warnings sets b's cell to FALSE and leaves a checked, so OK returns [a]. If the user then presses Check All, both cells return to TRUE and OK returns [a, b], the same result as pressing OK untouched.

A second case is a 40-element selection where only two should go. Today that takes 38 clicks. With the new lines it takes Uncheck All followed by two clicks, and getSelectedElements returns just those two in row order. With a null warnings array every _warnings entry is empty, the label says "0 elements have warnings." and the warned-row button is disabled. Check All and Uncheck All still work.

The edge cases mostly come down to alignment and state across showings. setVisible(true) still resets _canceled and nothing new touches it, so Cancel after a bulk uncheck still makes the caller skip deletion, even though the cells are changed. That matches the existing comment that isCanceled, not the table, tells OK from Cancel. Refilling the dialog clears both lists and the rows and recomputes the summary, so no stale count or button state carries over. The header comment stays true, since rows still start checked. I extend it to mention the bulk buttons, and the class comment to mention the count.

A test should pin down several things. A fill with mixed Element and non-Element selections gives _warnings entries that match the Warning column row for row. Unchecking warned rows clears exactly the rows with non-empty warnings. Check All after manual changes makes getSelectedElements return every element in order. The summary text and the enabled states follow the warning count, including zero rows and one warning. And OK with no changes still returns all elements.

@@ -2,23 +2,28 @@
  * The caller fills the dialog with fillForm, shows it, and after it closes checks isCanceled
  * before reading getSelectedElements. fillForm keeps _elements in the same order as the table
  * rows, and getSelectedElements relies on that row-to-element match. Every listed element starts
- * checked, so OK pressed without changes returns all of them.
+ * checked, so OK pressed without changes returns all of them. The buttons under the table check or
+ * uncheck every row, or uncheck only the rows that carry a warning, before OK is pressed.
  */
 package hec.rss.client;
 
 import hec.lang.NamedType;
 import hec.rss.model.Element;
 
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -29,7 +34,7 @@
 /**
  * Confirms the deletion of the network elements selected on the map: one row an element, checked
  * to be deleted, with the warning found for it (a junction whose connected elements are not all
- * selected).
+ * selected). The number of rows with a warning is shown under the table.
  */
 public class DeleteSelectedElementsDialog extends RmaJDialog implements ButtonCmdPanelListener
 {
@@ -40,17 +45,26 @@
 	private boolean _canceled = true;
 	/**
 	 * The element shown in each table row, at the same index; a selection that is not an Element
-	 * has neither an entry nor a row.
+	 * has neither an entry nor a row. _warnings is kept at the same indexes.
 	 */
 	private List<Element> _elements = new ArrayList<>();
+	/**
+	 * The warning shown in each table row, at the same index as _elements; an empty string when the
+	 * row has none.
+	 */
+	private List<String> _warnings = new ArrayList<>();
 	private RmaJTable _table = new RmaJTable(this, new String[] {"Delete", "Type", "Name", "Warning"});
 	private ButtonCmdPanel _cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
+	private JButton _checkAllButton = new JButton("Check All");
+	private JButton _uncheckAllButton = new JButton("Uncheck All");
+	private JButton _uncheckWarnedButton = new JButton("Uncheck Elements with Warnings");
+	private JLabel _warningCountLabel = new JLabel(" ");
 
 	public DeleteSelectedElementsDialog(Frame parent, boolean modal)
 	{
 		super(parent, modal);
 		setTitle("Delete Selected Network Elements");
-		setSize(600, 320);
+		setSize(600, 360);
 		getContentPane().setLayout(new GridBagLayout());
 		getContentPane().add(new JLabel("The checked elements will be permanently deleted."),
 				new RmaGridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
@@ -63,9 +77,41 @@
 		_table.setColumnWidths(new int[] {50, 100, 120, 330});
 		getContentPane().add(_table.getScrollPane(), new RmaGridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
-		getContentPane().add(_cmdPanel, new RmaGridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+		JPanel checkPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		checkPanel.add(_checkAllButton);
+		checkPanel.add(_uncheckAllButton);
+		checkPanel.add(_uncheckWarnedButton);
+		checkPanel.add(_warningCountLabel);
+		getContentPane().add(checkPanel, new RmaGridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
+		getContentPane().add(_cmdPanel, new RmaGridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
 				GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		_cmdPanel.addCmdPanelListener(this);
+		_checkAllButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setRowsChecked(true, false);
+			}
+		});
+		_uncheckAllButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setRowsChecked(false, false);
+			}
+		});
+		_uncheckWarnedButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setRowsChecked(false, true);
+			}
+		});
+		updateWarningSummary();
 		registerEscapeKey(true);
 	}
 
@@ -77,6 +123,7 @@
 		// Clearing both the list and the rows keeps them aligned when the dialog is refilled for a
 		// new selection.
 		_elements.clear();
+		_warnings.clear();
 		_table.deleteCells();
 		_table.setNumRows(0);
 		for (int i = 0; selections != null && i < selections.length; i++)
@@ -94,9 +141,12 @@
 			row.add(elem.getName());
 			// A null warnings array, one shorter than selections, or a null entry gives an empty
 			// warning cell instead of an exception.
-			row.add(warnings != null && i < warnings.length && warnings[i] != null ? warnings[i] : "");
+			String warning = warnings != null && i < warnings.length && warnings[i] != null ? warnings[i] : "";
+			_warnings.add(warning);
+			row.add(warning);
 			_table.appendRow(row);
 		}
+		updateWarningSummary();
 	}
 
 	public boolean isCanceled()
@@ -148,4 +198,40 @@
 			setVisible(false);
 		}
 	}
+
+	/**
+	 * Sets the Delete check of every row, or with warnedOnly only of the rows that carry a warning.
+	 */
+	private void setRowsChecked(boolean checked, boolean warnedOnly)
+	{
+		// Commits a checkbox still in edit first, so the editor does not write its old state back
+		// over the new one.
+		_table.commitEdit(true);
+		for (int i = 0; i < _elements.size(); i++)
+		{
+			if (warnedOnly && _warnings.get(i).isEmpty())
+				continue;
+			_table.setValueAt(Boolean.valueOf(checked), i, 0);
+		}
+		_table.repaint();
+	}
+
+	/**
+	 * Shows how many listed elements carry a warning, and enables each button only when it has rows
+	 * to act on.
+	 */
+	private void updateWarningSummary()
+	{
+		int warned = 0;
+		for (String warning : _warnings)
+		{
+			if (!warning.isEmpty())
+				warned++;
+		}
+		boolean hasRows = !_elements.isEmpty();
+		_checkAllButton.setEnabled(hasRows);
+		_uncheckAllButton.setEnabled(hasRows);
+		_uncheckWarnedButton.setEnabled(warned > 0);
+		_warningCountLabel.setText(warned == 1 ? "1 element has a warning." : warned + " elements have warnings.");
+	}
 }
